The database jobs in BackgroundTask are hard to review and easy to break. Every job that writes rows spells out its own begin, mark successful and end sequence, and the two query jobs each handle their own cursor with a long row mapping buried in the middle of call. A slip in any one copy would lose a write or leak a cursor. Please restructure these jobs so that the transaction rule and the cursor rule are each stated once and the row mappings stand on their own. Results, exceptions, rollback behaviour and job numbers must stay as they are.

The database half of call repeats one protocol many times. Seven branches call beginTransaction, do a single piece of work, call setTransactionSuccessful, return Unit, and call endTransaction in a finally block. Only the line in the middle differs between them: one runs stmt.executeUpdateDelete(), two call insertAll with a list, and four insert a single entity.

The protocol matters because its order carries the meaning. If setTransactionSuccessful is forgotten, the job still returns Unit, yet endTransaction rolls the write back, so the caller sees success for data that is not stored. If endTransaction is not in a finally block, a failed insert leaves the transaction open. With seven copies, a reviewer has to check this order seven times, and whoever adds another write job has to copy it correctly once more.

The two query jobs, kinds 10 and 12, have the same problem in another form. Each opens a cursor through DbQueries.query and closes it in finally, and between those two steps sits the whole conversion from columns to an object. For the Tenant job that means eleven column lookups, four JSON columns and two separators, all nested inside a try inside a when branch. The lifetime of the resource and the meaning of the columns are separate concerns, and at present neither can be read without the other.

I want one private function that owns the transaction and one that owns the cursor. inTransaction takes the database and a block, begins the transaction, runs the block, marks success and ends the transaction in finally. withCursor takes the database, the QueryRef and a reading function, and closes the cursor in finally whatever that function does. The mappings become readScatter and readTenant, which need only a Cursor and touch neither owner nor arg.

Replacing the numbered kinds with a separate class per job is the other obvious direction, but it reaches beyond this class. The scattering repository constructs its job as a BackgroundTask with kind 10, a database object and a query reference, and other callers probably do the same with their own numbers. Private functions behind the same when give most of the readability gain without asking any caller to change.

I make inTransaction an ordinary function rather than an inline one on purpose. In an inline function, the block could contain a return that leaves call directly, which would skip setTransactionSuccessful and roll the write back silently. With an ordinary function type, the compiler rejects such a return, so the only way past the success mark is an exception, and that is exactly the case that should roll back. The cost is one small lambda object per job, which is negligible beside a database write.

The result type needs a moment of care. The write branches return Unit today, and inTransaction also returns Unit, so returning its result from call hands back the same value. The block is declared as returning Unit, so the value of executeUpdateDelete is discarded, as it is now, and does not become the job result.

The job that uses a borrowed statement has an extra layer. Its outer try releases stmt through multiStatement.release, and the transaction has to be closed before that happens. Since inTransaction runs its own finally before it returns or throws, calling it inside the outer try keeps that order: endTransaction first, release second. I leave the outer try and finally around it and do not teach the helper about statements, because only this job has one.

In the insert jobs, the casts of arg stay inside the block, so they still run after beginTransaction. Take the list job on BookingDaoImpl with three entities where the second insert throws. Under the present lines, insertAll throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches the caller. Under the new lines, the exception leaves the block, the success mark in inTransaction is skipped, the same endTransaction runs and the same exception propagates. With three good entities, both forms commit and return Unit.

For the queries, the tempting helper would call moveToFirst itself and hand the mapper a positioned cursor. That would change behaviour in a corner case. Today all columnIndexOrThrow calls run before moveToFirst, so a query that lacks a column fails even when it matches no rows. If the helper checked for a row first, an empty result with a missing column would quietly give null. So withCursor knows nothing about rows, and each mapper looks up its columns first, then returns null if moveToFirst is false.

A concrete row shows that the conversion is unaffected. A scatter row with status "ACCEPTED" and a null landmarkName gives a Scatter with ScatterStatus.ACCEPTED and a null name in both forms. A status of "accepted" throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: accepted", and the cursor is closed on the way out. In the Tenant mapping, a stored thousandSeparator of 44 still becomes ',' and a null config still fails at the not-null assertion.

The TenantGeometryEntity job is slightly different, because it reads daoImpl.database without a cast while the other write jobs cast it. To pass it to a shared function, I cast it to the same database class. That is probably already its declared type or the type of the instance behind it, in which case the cast changes nothing at run time, but the declaration in TenantGeometryDaoImpl should be checked. The insertAdapter call there stays without a cast, and its comment has to be narrowed to say only that.

The mappers need a declared parameter type, which means importing android.database.Cursor. The present code never names the type because it is inferred from DbQueries.query. The calls made on it, such as moveToFirst, isNull, getDouble and close, are those of the platform interface, so it is very probably the right type, and a wrong guess would show up at compile time. Since both mappers return a nullable object, withCursor can be generic in its result and needs no special case for empty queries.

Tests should pin down the rules rather than the helpers. For a write job, a successful insert should call begin, insert, mark and end in that order, and a throwing insert should omit the mark but still end the transaction. For the statement job, release should come after endTransaction in both cases. For the query jobs, I would check a full row, an empty result giving null, a missing column on an empty result throwing, and an unknown status, with the cursor closed every time.

@@ -8,6 +8,7 @@
  */
 package app.work
 
+import android.database.Cursor
 import android.util.Log
 import callbacks.ConnectivityCallbacks
 import checks.Preconditions
@@ -182,19 +183,9 @@
                     stmt.bindString(1, qId)
                 }
                 try {
-                    // The nested finally blocks run endTransaction before release, so the
+                    // inTransaction calls endTransaction before release runs below, so the
                     // statement is returned only after the transaction has closed.
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        // Marking success before endTransaction commits the change; if
-                        // executeUpdateDelete throws, the mark is skipped and endTransaction rolls
-                        // the change back.
-                        db.setTransactionSuccessful()
-                        return Unit
-                    } finally {
-                        db.endTransaction()
-                    }
+                    return inTransaction(db) { stmt.executeUpdateDelete() }
                 } finally {
                     multiStatement.release(stmt)
                 }
@@ -204,26 +195,16 @@
                 val db = daoImpl.database as EvnevikDatabase
                 // The whole list is inserted in one transaction: of three entities, either all
                 // commit or, if the second insert throws, none do.
-                db.beginTransaction()
-                try {
+                return inTransaction(db) {
                     (daoImpl.insertAdapter as DriverEntityInserter).insertAll(arg as List<*>)
-                    db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    db.endTransaction()
                 }
             }
             8 -> {
                 val daoImpl = owner as BookingDaoImpl
                 val db = daoImpl.database as EvnevikDatabase
                 // A single Booking is inserted with the same commit-or-roll-back pattern.
-                db.beginTransaction()
-                try {
+                return inTransaction(db) {
                     (daoImpl.insertAdapter as DriverEntityInserter).insert(arg as Booking)
-                    db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    db.endTransaction()
                 }
             }
             9 -> {
@@ -231,134 +212,37 @@
                 val db = daoImpl.database as EvnevikDatabase
                 // A single Scatter is inserted through the CancelTripDialogBinding adapter, in its
                 // own transaction.
-                db.beginTransaction()
-                try {
+                return inTransaction(db) {
                     (daoImpl.insertAdapter as DriverEntityInserter).insert(arg as Scatter)
-                    db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    db.endTransaction()
                 }
             }
             10 -> {
                 val daoImpl = owner as CancelTripDialogBinding
                 val roomQuery = arg as QueryRef
-                // The cursor from the bound query is closed in finally, whether mapping succeeds
-                // or throws.
-                val cursor = DbQueries.query(daoImpl.database as EvnevikDatabase, roomQuery)
-                try {
-                    // Each column index is looked up by name once, so a missing column throws
-                    // before any row is read.
-                    val idCol = CursorUtil.columnIndexOrThrow(cursor, "id")
-                    val shiftIdCol = CursorUtil.columnIndexOrThrow(cursor, "shiftId")
-                    val landmarkIdCol = CursorUtil.columnIndexOrThrow(cursor, "landmarkId")
-                    val latCol = CursorUtil.columnIndexOrThrow(cursor, "latitude")
-                    val lonCol = CursorUtil.columnIndexOrThrow(cursor, "longitude")
-                    val nameCol = CursorUtil.columnIndexOrThrow(cursor, "landmarkName")
-                    val statusCol = CursorUtil.columnIndexOrThrow(cursor, "status")
-                    // Only the first row is mapped: an empty result gives null and any further
-                    // rows are ignored.
-                    return if (cursor.moveToFirst()) {
-                        // landmarkName may be null. status must match a constant's exact spelling,
-                        // so "ACCEPTED" gives ACCEPTED while "accepted" or any other text throws
-                        // IllegalArgumentException.
-                        Scatter(
-                            cursor.getInt(idCol),
-                            cursor.getInt(shiftIdCol),
-                            cursor.getInt(landmarkIdCol),
-                            cursor.getDouble(latCol),
-                            cursor.getDouble(lonCol),
-                            if (cursor.isNull(nameCol)) null else cursor.getString(nameCol),
-                            when (val value = cursor.getString(statusCol)) {
-                                "PENDING" -> ScatterStatus.PENDING
-                                "ACCEPTED" -> ScatterStatus.ACCEPTED
-                                "REJECTED" -> ScatterStatus.REJECTED
-                                "IGNORED" -> ScatterStatus.IGNORED
-                                "COMPLETED" -> ScatterStatus.COMPLETED
-                                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-                            }
-                        )
-                    } else null
-                } finally {
-                    cursor.close()
+                return withCursor(daoImpl.database as EvnevikDatabase, roomQuery) { cursor ->
+                    readScatter(cursor)
                 }
             }
             11 -> {
                 val daoImpl = owner as NavArgsLazy
                 val db = daoImpl.database as EvnevikDatabase
                 // A single Tenant is inserted in its own transaction.
-                db.beginTransaction()
-                try {
+                return inTransaction(db) {
                     (daoImpl.insertAdapter as DriverEntityInserter).insert(arg as Tenant)
-                    db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    db.endTransaction()
                 }
             }
             12 -> {
                 val daoImpl = owner as NavArgsLazy
                 val db = daoImpl.database as EvnevikDatabase
                 // arg must be the QueryRef that finalize later releases.
-                val cursor = DbQueries.query(db, arg as QueryRef)
-                try {
-                    val tableIdCol = CursorUtil.columnIndexOrThrow(cursor, "table_id")
-                    val idCol = CursorUtil.columnIndexOrThrow(cursor, "id")
-                    val nameCol = CursorUtil.columnIndexOrThrow(cursor, "name")
-                    val configCol = CursorUtil.columnIndexOrThrow(cursor, "config")
-                    val enabledCol = CursorUtil.columnIndexOrThrow(cursor, "enabled")
-                    val currencyCol = CursorUtil.columnIndexOrThrow(cursor, "currency")
-                    val thousandCol = CursorUtil.columnIndexOrThrow(cursor, "thousandSeparator")
-                    val decimalCol = CursorUtil.columnIndexOrThrow(cursor, "decimalSeparator")
-                    val secretCol = CursorUtil.columnIndexOrThrow(cursor, "secretName")
-                    val timezonesCol = CursorUtil.columnIndexOrThrow(cursor, "timezones")
-                    val localesCol = CursorUtil.columnIndexOrThrow(cursor, "availableLocales")
-                    // As in kind 10, only the first row becomes a Tenant, and an empty result
-                    // gives null. id, name and secretName stay null when their columns are null.
-                    return if (cursor.moveToFirst()) {
-                        val tenant = Tenant()
-                        tenant.setTableId(cursor.getInt(tableIdCol))
-                        tenant.setId(if (cursor.isNull(idCol)) null else cursor.getString(idCol))
-                        tenant.setName(if (cursor.isNull(nameCol)) null else cursor.getString(nameCol))
-                        // JSON columns must not be null; the stored value is required for conversion
-                        val configJson = if (cursor.isNull(configCol)) null else cursor.getString(configCol)
-                        // A new Gson parses each JSON column with a type token for its target
-                        // type, so nested and generic fields keep their declared types.
-                        tenant.setConfig(Gson().fromJson<TenantConfig>(configJson!!, TenantConfigType().type))
-                        // enabled is stored as an integer: 0 reads as false, and any other value,
-                        // for example 1 or 2, reads as true.
-                        tenant.setEnabled(cursor.getInt(enabledCol) != 0)
-                        val currencyJson = if (cursor.isNull(currencyCol)) null else cursor.getString(currencyCol)
-                        tenant.setCurrency(Gson().fromJson<TenantCurrency>(currencyJson!!, TenantCurrencyType().type))
-                        // Separators are stored as character codes and turned back into characters
-                        // with toChar, so 44 becomes ',' and 46 becomes '.'.
-                        tenant.setThousandSeparator(cursor.getInt(thousandCol).toChar())
-                        tenant.setDecimalSeparator(cursor.getInt(decimalCol).toChar())
-                        tenant.setSecretName(if (cursor.isNull(secretCol)) null else cursor.getString(secretCol))
-                        val timezonesJson = if (cursor.isNull(timezonesCol)) null else cursor.getString(timezonesCol)
-                        // The list type tokens make Gson build lists of the declared element type
-                        // rather than untyped lists.
-                        tenant.setTimezones(Gson().fromJson(timezonesJson!!, TenantTimezoneListType().type))
-                        val localesJson = if (cursor.isNull(localesCol)) null else cursor.getString(localesCol)
-                        tenant.setAvailableLocales(Gson().fromJson(localesJson!!, TenantLocaleListType().type))
-                        tenant
-                    } else null
-                } finally {
-                    cursor.close()
-                }
+                return withCursor(db, arg as QueryRef) { cursor -> readTenant(cursor) }
             }
             13 -> {
                 val daoImpl = owner as TenantGeometryDaoImpl
-                // database and insertAdapter are used here without casts, unlike the other DAO
-                // kinds.
-                val db = daoImpl.database
-                db.beginTransaction()
-                try {
+                // insertAdapter is used here without a cast, unlike the other DAO kinds.
+                val db = daoImpl.database as EvnevikDatabase
+                return inTransaction(db) {
                     daoImpl.insertAdapter.insert(arg as TenantGeometryEntity)
-                    db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    db.endTransaction()
                 }
             }
             else -> {
@@ -366,16 +250,107 @@
                 // one transaction.
                 val daoImpl = owner as PageHomeFactory
                 val db = daoImpl.database as EvnevikDatabase
-                db.beginTransaction()
-                try {
+                return inTransaction(db) {
                     (daoImpl.insertAdapter as DriverEntityInserter).insertAll(arg as List<*>)
-                    db.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    db.endTransaction()
                 }
             }
         }
+    }
+
+    /**
+     * Runs [write] in one transaction on [db]. The change commits when [write] returns; if it
+     * throws, the success mark is skipped, endTransaction rolls the change back and the exception
+     * reaches the caller. Not inline, so that [write] cannot return past the success mark.
+     */
+    private fun inTransaction(db: EvnevikDatabase, write: () -> Unit) {
+        db.beginTransaction()
+        try {
+            write()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Runs [query] on [db] and closes the cursor whether [read] succeeds or throws. */
+    private fun <T> withCursor(db: EvnevikDatabase, query: QueryRef, read: (Cursor) -> T): T {
+        val cursor = DbQueries.query(db, query)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /** Maps the first row to a Scatter; an empty result gives null, further rows are ignored. */
+    private fun readScatter(cursor: Cursor): Scatter? {
+        // Column indexes are looked up before moveToFirst, so a missing column throws even when
+        // the result is empty.
+        val idCol = CursorUtil.columnIndexOrThrow(cursor, "id")
+        val shiftIdCol = CursorUtil.columnIndexOrThrow(cursor, "shiftId")
+        val landmarkIdCol = CursorUtil.columnIndexOrThrow(cursor, "landmarkId")
+        val latCol = CursorUtil.columnIndexOrThrow(cursor, "latitude")
+        val lonCol = CursorUtil.columnIndexOrThrow(cursor, "longitude")
+        val nameCol = CursorUtil.columnIndexOrThrow(cursor, "landmarkName")
+        val statusCol = CursorUtil.columnIndexOrThrow(cursor, "status")
+        if (!cursor.moveToFirst()) return null
+        // landmarkName may be null. status must match a constant's exact spelling, so "ACCEPTED"
+        // gives ACCEPTED while "accepted" or any other text throws IllegalArgumentException.
+        return Scatter(
+            cursor.getInt(idCol),
+            cursor.getInt(shiftIdCol),
+            cursor.getInt(landmarkIdCol),
+            cursor.getDouble(latCol),
+            cursor.getDouble(lonCol),
+            if (cursor.isNull(nameCol)) null else cursor.getString(nameCol),
+            when (val value = cursor.getString(statusCol)) {
+                "PENDING" -> ScatterStatus.PENDING
+                "ACCEPTED" -> ScatterStatus.ACCEPTED
+                "REJECTED" -> ScatterStatus.REJECTED
+                "IGNORED" -> ScatterStatus.IGNORED
+                "COMPLETED" -> ScatterStatus.COMPLETED
+                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+            }
+        )
+    }
+
+    /** Maps the first row to a Tenant; an empty result gives null, further rows are ignored. */
+    private fun readTenant(cursor: Cursor): Tenant? {
+        // As in readScatter, every column must exist even when the result is empty.
+        val tableIdCol = CursorUtil.columnIndexOrThrow(cursor, "table_id")
+        val idCol = CursorUtil.columnIndexOrThrow(cursor, "id")
+        val nameCol = CursorUtil.columnIndexOrThrow(cursor, "name")
+        val configCol = CursorUtil.columnIndexOrThrow(cursor, "config")
+        val enabledCol = CursorUtil.columnIndexOrThrow(cursor, "enabled")
+        val currencyCol = CursorUtil.columnIndexOrThrow(cursor, "currency")
+        val thousandCol = CursorUtil.columnIndexOrThrow(cursor, "thousandSeparator")
+        val decimalCol = CursorUtil.columnIndexOrThrow(cursor, "decimalSeparator")
+        val secretCol = CursorUtil.columnIndexOrThrow(cursor, "secretName")
+        val timezonesCol = CursorUtil.columnIndexOrThrow(cursor, "timezones")
+        val localesCol = CursorUtil.columnIndexOrThrow(cursor, "availableLocales")
+        if (!cursor.moveToFirst()) return null
+        // id, name and secretName stay null when their columns are null.
+        val tenant = Tenant()
+        tenant.setTableId(cursor.getInt(tableIdCol))
+        tenant.setId(if (cursor.isNull(idCol)) null else cursor.getString(idCol))
+        tenant.setName(if (cursor.isNull(nameCol)) null else cursor.getString(nameCol))
+        // JSON columns must not be null. Each is parsed with a type token for its target type, so
+        // nested fields and list elements keep their declared types.
+        val configJson = if (cursor.isNull(configCol)) null else cursor.getString(configCol)
+        tenant.setConfig(Gson().fromJson<TenantConfig>(configJson!!, TenantConfigType().type))
+        // enabled is stored as an integer: 0 reads as false, and any other value reads as true.
+        tenant.setEnabled(cursor.getInt(enabledCol) != 0)
+        val currencyJson = if (cursor.isNull(currencyCol)) null else cursor.getString(currencyCol)
+        tenant.setCurrency(Gson().fromJson<TenantCurrency>(currencyJson!!, TenantCurrencyType().type))
+        // Separators are stored as character codes, so 44 becomes ',' and 46 becomes '.'.
+        tenant.setThousandSeparator(cursor.getInt(thousandCol).toChar())
+        tenant.setDecimalSeparator(cursor.getInt(decimalCol).toChar())
+        tenant.setSecretName(if (cursor.isNull(secretCol)) null else cursor.getString(secretCol))
+        val timezonesJson = if (cursor.isNull(timezonesCol)) null else cursor.getString(timezonesCol)
+        tenant.setTimezones(Gson().fromJson(timezonesJson!!, TenantTimezoneListType().type))
+        val localesJson = if (cursor.isNull(localesCol)) null else cursor.getString(localesCol)
+        tenant.setAvailableLocales(Gson().fromJson(localesJson!!, TenantLocaleListType().type))
+        return tenant
     }
 
     // Query jobs own their bound query and release it when collected
